Every caller that acts on a messenger push reads the screen parameters as one raw string, then trims it, treats null as empty and, in places, handles the ';' separators itself. The notification entry offers no way to get at those pieces, so each navigation handler repeats the same parsing and can drift from the others. I want the notification itself to be able to hand back its screen parameters already split into trimmed pieces, and a single piece by position. The stored value and its existing getter and setter must stay exactly as they are.

Today the class holds screenParameters as a single String with a plain getter and setter. The field comment says outright that any structure inside the value is left to whoever reads it. The class comment says the same thing more generally: callers parse what they get. Nothing in the class knows that the value has parts.

The program shows what that costs. Several handlers fetch getScreenParameters() and start with the same steps. One Kotlin handler trims and falls back to an empty string. Another does the same and then replaces ";" with " ; ", which tells me the pieces are probably separated by semicolons. Java routers read the raw string and probably split it further themselves. Each copy decides separately how to treat null, blanks and stray spaces around the separators.

The feature belongs in this class because its job is to carry one notification, and the screen parameters are part of that notification. I am adding a method that returns the pieces as a list, and a second one that returns a single piece by index. I name them splitScreenParameters and screenParameterAt, not getScreenParameterList. A get-prefixed name would look like a bean property to any serializer or mapper that works from getters, and Kotlin callers would see it as a property. The class is Serializable and probably goes through some JSON mapping, so adding what looks like a new property is a risk I would rather avoid. For the same reason the separator is a static final constant and not a field. Statics are not part of the serialized form. getScreenParameters and setScreenParameters stay exactly as they are, so every existing caller still gets the raw string.

Here is how splitting behaves. A null or blank value, such as "" (which one adapter sets explicitly) or "   ", gives an empty list. Otherwise I split on ";" with a limit of -1 and trim each piece. I keep the empty pieces on purpose, including trailing ones. If the parameters are positional, dropping an empty piece would move every later piece one slot forward, and a caller asking for index 2 would quietly get what was index 3. I use String.trim, which removes characters up to and including space. That matches the Kotlin handler that trims with the predicate it <= ' '. The list is wrapped as unmodifiable, so a caller cannot change the shared result and believe the notification changed. The field is never written, because the method only reads screenParameters.

screenParameterAt builds on the split. It returns null for a negative index or one at or past the size of the list. That matches how unset fields read back as null throughout this class, and it saves callers the bounds check they would otherwise write around split(...)[i].

Two examples. For the raw value " 12;ABC ; ", getScreenParameters() returns " 12;ABC ; " today and will still return it. The new splitScreenParameters() gives ["12", "ABC", ""], screenParameterAt(1) gives "ABC" and screenParameterAt(3) gives null. For "PRODUCT", the split gives ["PRODUCT"], and screenParameterAt(0) gives "PRODUCT".

Two comments need updating. The field comment no longer holds: the class now does read the structure. The class-level sentence about callers parsing values themselves now has an exception for screenParameters. The imports need java.util.ArrayList, Collections and List. I write the ArrayList type argument out explicitly, in the plain style of the rest of the file.

Moving the existing handlers over to the new methods is a separate step, since this change touches only this class. Tests should cover these cases: null, "" and whitespace-only values give an empty list; inner and trailing empty pieces survive; pieces are trimmed; the returned list rejects add; screenParameterAt returns null for -1 and for size; and getScreenParameters still returns the untrimmed original afterwards.

@@ -3,11 +3,16 @@
  * getter and setter that do no checks or conversion. Every field is a String, including the date,
  * the unread indicator and both ids, so callers parse or compare them themselves. Fields never set
  * read back as null. The class implements Serializable, and all its fields are Strings, so an
- * instance can go through Java serialization.
+ * instance can go through Java serialization. The one convenience beyond the plain accessors is
+ * for screenParameters, which can also be read back split into its ';'-separated pieces; the
+ * stored value itself is never changed by that.
  */
 package com.solrotro.bonusapp.data.output.notification.messengerpushlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessengerPushNotificationOutput implements Serializable{
 
@@ -23,7 +28,13 @@
     private String imageName;
 
     /**
-     * Stored as one String; any structure inside it is left to the code that reads it.
+     * Separator between the pieces of screenParameters. Static, so not part of the serialized form.
+     */
+    private static final String SCREEN_PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Stored as one String exactly as set. splitScreenParameters and screenParameterAt read it as
+     * ';'-separated pieces without changing it.
      */
     private String screenParameters;
 
@@ -113,6 +124,33 @@
         this.screenParameters = screenParameters;
     }
 
+    /**
+     * Splits screenParameters on ';' and trims each piece. Empty pieces are kept so that positions
+     * stay stable. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitScreenParameters() {
+        if (screenParameters == null || screenParameters.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = screenParameters.split(SCREEN_PARAMETER_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the trimmed piece of screenParameters at the given position, or null if there is none.
+     */
+    public String screenParameterAt(int index) {
+        List<String> parts = splitScreenParameters();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
     public String getTipsIndicator() {
         return tipsIndicator;
     }
